A zone search can succeed with features while the first feature has no centroid. Today no zone is drawn then, even if a later feature could be placed, and devices whose camera goes through `hMSParkingHelper` jump to latitude 0.0, longitude 0.0. The search should use the first feature that can be placed. If none can, the camera should stay put and the user should get the same error sheet as for an empty result, instead of silence or a misleading map.

The success branch reads the centroid of the first feature only, through `featuresList.firstOrNull()?.centroid`. When that centroid is null, `lat` and `lng` fall back to 0.0 and `updatePolygons` is skipped, with only a printed "Centroid is empty". The camera call below is not guarded by the same condition. On the device type checked there, `onCameraChangePosition` receives 0.0 and 0.0, a point in the ocean, and the move state is applied as if the search had worked. On every other device the user gets no feedback from this branch.

The cause is that the condition for success is "the list is not empty", while the branch really needs a position. I want to make the position the condition. A small private function walks the features and returns the latitude and longitude of the first centroid that supplies both, or null. Once a position exists, both `updatePolygons` and the camera call can use it without any fallback value, so the 0.0 defaults disappear.

Guarding only the camera call with `centroid != null` would be smaller, but it would still reject a result whose second feature is perfectly usable, and it would leave the user with nothing. Averaging all centroids is another option, but it would move the map for results that work today. Taking the first usable centroid gives the same coordinates as now whenever the first feature has one. The full features list still goes to `updatePolygons`, including features without a centroid. That method probably draws from each feature's own geometry, but it remains to be checked that it does not need a centroid on the first entry.

Take two features, the first without a centroid and the second with `y` 44.4 and `x` 26.1. Under the present lines, `updatePolygons` is not called and the camera branch gets 0.0 and 0.0. Under the new lines, `updatePolygons` gets the list with 44.4 and 26.1, and the camera branch gets the same pair. With a single feature that has no centroid, the present lines draw nothing and still send the camera to 0.0 and 0.0. The new lines make neither call and build `KmlSearchEmptyErrorSheet`.

Reusing that sheet is a deliberate choice. From the user's side, a result that cannot be placed is as useless as an empty one, and the state already exists, so no new text or state is needed. The move state is no longer applied in that case, because there is no move to report. The two printed messages keep their meaning: "List is Empty" for a null or empty list, "Centroid is empty" when features exist but none gives a position. The comments about the 0.0 fallbacks and the empty list need to follow. `ParkingMainViewModel` builds this collector from its scope and itself, and that constructor call stays valid.

A test should pin down four cases: a first feature with a centroid, a centroid only on a later feature, features with no centroid at all, and a null or empty list. For the third case it should assert, on the device type with the camera helper, that `onCameraChangePosition` is never called and that the error sheet is shown. For the second it should check that `updatePolygons` and the camera helper receive identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns zone-search network results into map and UI state. A success with features passes the
  * first feature's centroid to updatePolygons. On HUAWEI devices it also moves the HMS camera to
- * that centroid and applies KmlSearchHuaweiMove. A success with no features shows the zone-format
- * error sheet, and any other result goes to parseErrorMessage.
+ * that centroid and applies KmlSearchHuaweiMove. Features without a centroid are passed over when
+ * the first one is picked. A success with no feature left shows the zone-format error sheet, and
+ * any other result goes to parseErrorMessage.
  */
 package com.cysaria.parking.searchParking
 
@@ -20,26 +21,21 @@
             is NetworkResult.Success -> {
                 value.data?.let {
                     val featuresList = it.features
-                    if (featuresList != null && featuresList.isNotEmpty()) {
-                        val centroid = featuresList.firstOrNull()?.centroid
-                        // The 0.0 fallbacks reach only the HUAWEI branch below, since
-                        // updatePolygons runs only when a centroid exists.
-                        val lat = centroid?.y ?: 0.0
-                        val lng = centroid?.x ?: 0.0
-                        if (centroid != null) {
-                            viewModel.updatePolygons(featuresList, lat, lng)
-                        } else {
-                            println("Centroid is empty")
-                        }
+                    // Null when there are no features or none of them has a centroid.
+                    val position = firstPosition(it)
+                    if (featuresList != null && position != null) {
+                        val (lat, lng) = position
+                        viewModel.updatePolygons(featuresList, lat, lng)
 
                         if (viewModel.deviceType == "HUAWEI") {
                             viewModel.hMSParkingHelper?.onCameraChangePosition(lat, lng)
                             viewModel._uiState.value = viewModel.uiState.value.build(KmlSearchHuaweiMove)
                         }
                     } else {
-                        // A null features list and an empty one both end here.
+                        // A null features list, an empty one and one without any centroid all
+                        // end here, since none of them can be placed on the map.
                         viewModel._uiState.value = viewModel.uiState.value.build(KmlSearchEmptyErrorSheet)
-                        println("List is Empty")
+                        println(if (featuresList.isNullOrEmpty()) "List is Empty" else "Centroid is empty")
                     }
                 } ?: run {
                     // Null data only logs, so the UI state is left unchanged.
@@ -52,4 +48,18 @@
             }
         }
     }
+
+    // Latitude and longitude of the first feature whose centroid gives both, or null if none does.
+    private fun firstPosition(response: MapZoneResponse): Pair<Double, Double>? {
+        val featuresList = response.features ?: return null
+        for (feature in featuresList) {
+            val centroid = feature?.centroid
+            val lat = centroid?.y
+            val lng = centroid?.x
+            if (lat != null && lng != null) {
+                return lat to lng
+            }
+        }
+        return null
+    }
 }
